When the Huawei text search is the active provider, the address field can get stuck on the blank loading row for good. If the search callback fails part-way, for example on a site that has no location, or never reports back at all, the filter thread waits forever. Every later query then queues behind it and Geocoder is never tried. The Huawei step should always finish, either with its results or after a bounded wait. Sites without coordinates should be dropped rather than breaking the search. Results arriving too late must not leak into a list that has already been returned.

The adapter's performFiltering calls fetchPredictions on the Filter's worker thread, and that method tries Google, then Huawei, then Geocoder. The Huawei step is the only one built on a callback API. To make it blocking, the code creates a CountDownLatch of one, starts searchService.textSearch, and then calls countDownLatch.await() with no timeout. The result callback and the error callback each end with countDownLatch.countDown() as their last plain statement.

That design has a weak spot. The countDown in onSearchResult is reached only if everything before it runs cleanly. The loop builds each suggestion with new LatLng(site.getLocation().getLat(), site.getLocation().getLng()). A site whose getLocation() is null throws a NullPointerException inside the callback, the loop is abandoned, and countDown is never reached. onSearchError has the same shape: a null status makes status.getErrorCode() throw before the latch is released. And if the service never calls either callback, await() simply never returns.

The effect is worse than one lost search. The Android Filter probably processes requests one after another on a single worker thread, so a stuck performFiltering means every later query waits behind it. The adapter entered the loading state in onPreFilter, so getCount returns 1 and getItem returns null, and publishResults is never reached to leave that state. The dropdown stays on the blank loading row with its divider until the screen is recreated. The Geocoder fallback after the Huawei block is never reached either.

Take a concrete input. The query is "Tverskaya" on a device without GMS but with HMS. The response holds three sites, and the second has no location. Today the first site becomes a HUAWEI suggestion in list, the second throws, the latch stays at one, and fetchPredictions never returns. With the fix, the first and third sites become suggestions, the second is skipped, the latch is released in a finally block, and fetchPredictions returns two suggestions, which publishResults shows.

A second input: the same query, but the HMS search never calls back. Today the filter thread blocks indefinitely. With the fix, await returns false after HUAWEI_SEARCH_TIMEOUT_SECONDS, which I set to 10. A line is logged through Logger2.error, and because nothing was handed over, list is empty, so the method falls through to the Geocoder step as it already does when Huawei yields nothing.

A timeout brings its own hazard, and that decides the rest of the shape. Today the callback adds directly into list, the same object that fetchPredictions later fills from Geocoder and returns. performFiltering then places that object in FilterResults, and publishResults stores it in the adapter for the UI thread to read. If the callback could arrive after the wait has given up, it would be writing into a list that is already being used on other threads. So the callback must not touch list at all.

Instead, the result callback builds its suggestions into a fresh local list. It hands that list over under the lock of a separate huaweiSuggestions list, and the filter thread copies huaweiSuggestions into list under the same lock once the wait is over. A callback that lands before the copy is included whole. One that lands after only fills huaweiSuggestions, which nobody reads again. Either way list is touched only by the filter thread. The synchronized blocks also give the visibility guarantee that plain writes from the HMS callback thread lacked, although the latch would have provided it in the normal case anyway.

I pull the site-to-suggestion conversion out into a static helper, buildHuaweiSuggestions, next to addGeocoderResults. It keeps the callback short enough that the try/finally reads clearly. It also mirrors how the Geocoder fallback is already split out. It returns an empty list for a null response. For a response with null getSites() it logs the same debug message as today and returns empty. It skips null sites and sites with a null getLocation(). That is the same policy addGeocoderResults applies to addresses lacking a latitude or longitude, so every Huawei suggestion keeps carrying coordinates, as the Suggestion fields promise. The text still comes from getFormatAddress, and a null there stays harmless because convertResultToString already turns null text into "-".

I considered only wrapping the loop body in a try/catch per site and leaving the untimed await in place. That fixes the null location but not a service that never answers, and it keeps the cross-thread writes into list. I also considered keeping the latch in the callbacks but counting down first. That would release the filter thread before the suggestions were added, so the copy could miss them. Counting down in finally, after the handover, avoids both problems. A general catch of Exception in onSearchResult, logged through Logger2.logException as the Google branch already does, keeps a surprise in the callback from escaping into the HMS library's thread. In onSearchError a try/finally is enough, because the only thing that can fail there is the log line itself.

The behaviour outside the failure cases stays as it is. A normal response still produces one HUAWEI suggestion per site, in site order, with the same "search result is:" debug line after conversion. The error callback logs the same "onSearchError is:" text. The InterruptedException path still logs and continues with whatever was handed over. The early returns after the Google block and after the Huawei block are untouched, so the provider order and the stop-at-first-hit rule do not change. Google suggestions keep their session token and place id. MapActivity's use of getItem, resetSessionToken and the two-argument constructor sees nothing different.

Choosing the timeout is a judgement call. It has to be long enough that a slow but working search still counts, and short enough that the user is not left on the loading row with no fallback. Ten seconds is generous for a text search over the network. Anything slower is better served by trying Geocoder. I keep it as a named constant at the top of the class so it is easy to find and adjust.

The comments need to follow. The file's header comment now says that the Huawei search is awaited for a bounded time. The fetchPredictions javadoc describes the Huawei wait as limited rather than indefinite. The comment above the latch explains the handover and the finally blocks. The comment in the InterruptedException catch now speaks of what has been handed over, not of the list. The note that Huawei and Geocoder suggestions carry coordinates but no place id moves into the helper along with the code it describes.

A test should drive fetchPredictions with HMS reported available and a stub SearchService. Three cases matter. First, a response with a site whose location is null must return the other sites and must not hang. Second, a service that never calls back must return within a little over the timeout and then fall through to Geocoder. Third, onSearchError with a null status must still release the wait. A further test can fire the result callback after the timeout and check that the returned list is not modified afterwards.

@@ -4,7 +4,8 @@
  * a Huawei site text search when HMS is available, then the platform Geocoder. It stops at the
  * first provider that yields anything. onPreFilter switches the list to one loading row, and
  * publishResults swaps in the results or one hint row. getCount and getItem choose between these
- * states from the loading and showMessage flags.
+ * states from the loading and showMessage flags. The Huawei search is awaited for a bounded time,
+ * so a lost or failing callback cannot stall later searches.
  */
 package adapters;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import maps.wrapper.LatLng;
 
@@ -60,6 +62,12 @@
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 
 public class PlaceAutocompleteAdapter extends BaseAdapter implements Filterable, DelayAutoCompleteTextView.PreFilterAdapter {
+    /**
+     * Longest time the filter thread waits for the Huawei text search to call back before moving
+     * on to the Geocoder fallback.
+     */
+    private static final long HUAWEI_SEARCH_TIMEOUT_SECONDS = 10;
+
     /**
      * Holds the last non-empty result list. An empty search leaves it unchanged and shows the hint
      * row instead.
@@ -235,7 +243,8 @@
     /**
      * Blocks the calling thread while each provider is awaited in order: Google, then Huawei, then
      * Geocoder. It stops once a provider has added at least one suggestion. A failing provider is
-     * logged and the next one is tried.
+     * logged and the next one is tried. The Huawei wait is limited to
+     * HUAWEI_SEARCH_TIMEOUT_SECONDS, after which it counts as having found nothing.
      */
     private List<Suggestion> fetchPredictions(CharSequence constraint) {
         final List<Suggestion> list = new ArrayList<>();
@@ -292,50 +301,54 @@
                 request.setHwPoiType(HwLocationType.TOWER);
                 request.setPageSize(10);
 
-                // textSearch answers through callbacks. The latch is counted down once in both the
-                // result callback and the error callback, which turns the search into a blocking
-                // call for the filter thread.
+                // textSearch answers through callbacks on another thread. The result callback hands
+                // its suggestions over under the lock of huaweiSuggestions, never touching list
+                // directly. Both callbacks count the latch down in a finally block, so a failing
+                // callback cannot leave the filter thread waiting.
+                final List<Suggestion> huaweiSuggestions = new ArrayList<>();
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
 
                 searchService.textSearch(request, new SearchResultListener<TextSearchResponse>() {
 
                     @Override
                     public void onSearchResult(TextSearchResponse textSearchResponse) {
-                        if (textSearchResponse != null) {
-                            if (textSearchResponse.getSites() != null) {
-                                for (Site site : textSearchResponse.getSites()) {
-                                    final Suggestion suggest = new Suggestion();
-                                    suggest.provider = Suggestion.Provider.HUAWEI;
-                                    // Huawei and Geocoder suggestions carry coordinates and text
-                                    // but no place id or session token. Google suggestions carry
-                                    // the id and token but no coordinates.
-                                    suggest.latLng = new LatLng(site.getLocation().getLat(), site.getLocation().getLng());
-                                    suggest.text = site.getFormatAddress();
-                                    list.add(suggest);
-
-                                }
+                        try {
+                            final List<Suggestion> found = buildHuaweiSuggestions(textSearchResponse);
+                            synchronized (huaweiSuggestions) {
+                                huaweiSuggestions.addAll(found);
                             }
-                            else {
-                                Logger2.debug(PlaceAutocompleteAdapter.class.getSimpleName(), "textSearchResponse.getSites() is null!");
-                            }
+                            Logger2.debug(PlaceAutocompleteAdapter.class.getSimpleName(), "search result is: " + textSearchResponse);
+                        } catch (Exception e) {
+                            Logger2.logException(e);
+                        } finally {
+                            countDownLatch.countDown();
                         }
-                        Logger2.debug(PlaceAutocompleteAdapter.class.getSimpleName(), "search result is: " + textSearchResponse);
-                        countDownLatch.countDown();
                     }
 
                     @Override
                     public void onSearchError(SearchStatus status) {
-                        Logger2.error(PlaceAutocompleteAdapter.class.getSimpleName(), "onSearchError is: " + status.getErrorCode());
-                        countDownLatch.countDown();
+                        try {
+                            Logger2.error(PlaceAutocompleteAdapter.class.getSimpleName(), "onSearchError is: " + status.getErrorCode());
+                        } finally {
+                            countDownLatch.countDown();
+                        }
                     }
                 });
-                // Block until the asynchronous search has reported back
+                // Block until the asynchronous search has reported back, but no longer than the
+                // timeout
                 try {
-                    countDownLatch.await();
+                    if (!countDownLatch.await(HUAWEI_SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        Logger2.error(PlaceAutocompleteAdapter.class.getSimpleName(), "textSearch timed out");
+                    }
                 } catch (InterruptedException e) {
-                    // An interrupt is logged, and the method continues with whatever the list
-                    // holds.
+                    // An interrupt is logged, and the method continues with whatever has been
+                    // handed over so far.
                     Logger2.logException(e);
+                }
+                // A callback arriving after this copy only fills huaweiSuggestions, which is not
+                // read again, so list stays owned by the filter thread.
+                synchronized (huaweiSuggestions) {
+                    list.addAll(huaweiSuggestions);
                 }
             }
         }
@@ -351,6 +364,34 @@
         });
 
         return list;
+    }
+
+    /**
+     * Converts the sites of a Huawei text search into suggestions. Sites without a location are
+     * skipped, so fewer suggestions than sites may result. A null response gives an empty list.
+     */
+    private static List<Suggestion> buildHuaweiSuggestions(TextSearchResponse textSearchResponse) {
+        final List<Suggestion> found = new ArrayList<>();
+        if (textSearchResponse == null) {
+            return found;
+        }
+        if (textSearchResponse.getSites() == null) {
+            Logger2.debug(PlaceAutocompleteAdapter.class.getSimpleName(), "textSearchResponse.getSites() is null!");
+            return found;
+        }
+        for (Site site : textSearchResponse.getSites()) {
+            if (site == null || site.getLocation() == null) {
+                continue;
+            }
+            final Suggestion suggest = new Suggestion();
+            suggest.provider = Suggestion.Provider.HUAWEI;
+            // Huawei and Geocoder suggestions carry coordinates and text but no place id or
+            // session token. Google suggestions carry the id and token but no coordinates.
+            suggest.latLng = new LatLng(site.getLocation().getLat(), site.getLocation().getLng());
+            suggest.text = site.getFormatAddress();
+            found.add(suggest);
+        }
+        return found;
     }
 
     /**
